The paging logic in the route list is hard to follow. The request helper takes a page number but ignores it and reads the `pageIndex` field, so every caller has to set the field first and pass a value that is never used. Refresh and load-more each manage `pageIndex` and `loadingMore` in their own way, and refresh only assumes the flag is already false. The empty-page check is also written twice. The page number and append-or-replace mode should be set in one place, and the argument given should be the page that is requested.

Today `loadPage(int i)` ignores `i` and calls `model.getJiebanMore(pageIndex, 20, routeType, dataCallback)`. Its own comment says so: callers must set `pageIndex` before calling. Two of the three callers do this. `onLoadMore` adds 1 to `pageIndex` and sets `loadingMore = true`. `onRefresh` sets `pageIndex = 1`. `initData` relies on the constructor's initial value of 1. Each then passes `pageIndex` back into a parameter that nobody reads. This works, but it is a trap. A future caller that writes `loadPage(3)` without touching the field would quietly request whatever page the field holds.

There is also a quieter assumption. `onRefresh` never touches `loadingMore`. Its comment says the flag "stays false here", so the refreshed page replaces the adapter's routes. That is only true if no load-more is in flight. The mode of a request is therefore split between the field's current value and the caller's discipline. I want one function that takes the page and the mode and writes both fields before it sends the request.

The shape I am choosing is `loadPage(int page, boolean more)`. It assigns `pageIndex = page` and `loadingMore = more`, then makes the same `getJiebanMore` call with the same literal 20 and the same callback. `onLoadMore` becomes `loadPage(pageIndex + 1, true)`. `onRefresh` becomes `loadPage(1, false)`. `initData` becomes `loadPage(1, false)`. I keep the literal 20 rather than switching to `pageSize`. The field's comment describes that literal, and the size sent to the server stays exactly as it is.

I also considered another shape, suggested by the code itself. The method could take no parameter at all and keep reading the field, with callers still setting state first. That removes the dead argument but leaves the state handling spread across three places. A third option would keep the one-argument form and simply use `i`. That fixes the ignored argument but still leaves `loadingMore` set by only one of the callers. Passing both values keeps the request and its interpretation together, and `showRoutes` can trust the flag.

`showRoutes` repeats `list == null || list.isEmpty()`: once to choose the toast branch and again to compute `noMoreData`. I compute it once as a local `empty` and use it in both places. The branches, the toast text, the `onRefreshComplete` call on an empty refresh and the final `setNoMoreData` call all stay as they are. The comment on `noMoreData` remains accurate.

Two examples. First, start with `pageIndex` at 1 and pull up for more. Today `onLoadMore` sets the field to 2 and the flag to true, then requests page 2. With the new shape, `loadPage(2, true)` sets the same two values and makes the same request. An empty page then shows the toast, skips `onRefreshComplete`, and gives `noMoreData` true in both versions. Second, take a pull refresh after page 3 has loaded. Both versions request page 1 with the flag false, and a non-empty result goes through `adapter.setRoutes` and `onRefreshComplete`.

The one observable difference is a refresh issued while a load-more is still pending. Today the flag is still true at that moment. Whichever response arrives first is appended, so page 1 could be appended after page 3. Now the refresh clears the flag, and its page replaces the list. I think that is what the existing comment on `onRefresh` already claims, so I reword the comment to say the flag is cleared rather than that it stays false. The load callback probably only reads and resets the flag through the static accessors, so it needs no change. The comment on `pageIndex` ("onRefresh resets it to 1 and onLoadMore adds 1") and the example in `onLoadMore` remain true.

A test should pin down several things. `onLoadMore` from page 1 requests page 2 with size 20 and the current route type. `onRefresh` from any page requests page 1. The first call from `initData` requests page 1. An empty load-more result sets `noMoreData` to true, and an empty refresh leaves it false. A refresh issued right after `onLoadMore` should replace the list, not append to it.

@@ -128,9 +128,12 @@
         more.loadingMore = loadingMore;
     }
 
-    private void loadPage(int i)
-    {
-        // The request uses the pageIndex field, so callers set it before calling.
+    private void loadPage(int page, boolean more)
+    {
+        // Every request goes through here, so pageIndex and loadingMore always describe the
+        // page that is in flight and whether showRoutes should append it or replace the list.
+        pageIndex = page;
+        loadingMore = more;
         model.getJiebanMore(pageIndex, 20, routeType, dataCallback);
     }
 
@@ -142,7 +145,8 @@
     {
         // Example: a load-more that returns an empty page skips onRefreshComplete, shows the
         // toast, and then sets noMoreData to true.
-        if(list == null || list.isEmpty())
+        boolean empty = list == null || list.isEmpty();
+        if(empty)
         {
             if(!loadingMore)
                 listView.onRefreshComplete();
@@ -172,7 +176,7 @@
         }
         // This is true only when a load-more got nothing back. An empty refresh gives false, so
         // the list can still page.
-        boolean noMoreData = loadingMore && (list == null || list.isEmpty());
+        boolean noMoreData = loadingMore && empty;
         loadingMore = false;
         listView.setNoMoreData(noMoreData);
     }
@@ -222,17 +226,15 @@
     public void onLoadMore()
     {
         // Example: with pageIndex at 1, this asks for page 2 and marks the load as a load-more.
-        pageIndex = 1 + pageIndex;
-        loadingMore = true;
-        loadPage(pageIndex);
+        loadPage(pageIndex + 1, true);
     }
 
     @Override
     public void onRefresh()
     {
-        // loadingMore stays false here, so the result replaces the adapter's routes.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // loadingMore is cleared here, so the result replaces the adapter's routes even if a
+        // load-more was still pending.
+        loadPage(1, false);
     }
 
     @Override
@@ -308,7 +310,7 @@
             model = new JiebanApi();
         // The first page is requested before the date fields are set. Those fields are read only
         // when the date dialog is built.
-        loadPage(pageIndex);
+        loadPage(1, false);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(1);
         month = calendar.get(2);
